A login reply with status true is copied into the app object and the db field by field while it is still being read. If any later field is missing or the dob cannot be read, the login fails with "try again", but it leaves a half-updated profile behind. That half includes the logged-in flag, the first user fields and an image table that has already been emptied. Education and profession text also keep growing across login attempts in the same screen, so a retry after a failure repeats earlier entries.

A status-true reply should be read and checked in full first. Only then should the user profile, preferences, images, education, professions and age be stored, in the same order as today. A failed reply should leave all of them as they were. Each successful login should store only its own education and profession text. The error message and token are still stored as soon as they are read.

Today the success branch of the login task's onPostExecute reads and stores in lockstep. It calls setLoginFb with true, then reads user_id and stores it, reads user_image and stores it, and goes on through the user object. Midway it empties the image table and inserts the new images. It appends to Educationditails and professiondetails and stores them, then copies each preference. Only at the very end does it parse the dob parts and call getAge. Any getString on a missing key, or a dob that does not split into three numbers, throws into the catch. The catch turns the login into a failure with "try again". The comment above the branch already admits the consequence: whatever was stored before the throw stays stored.

That is the weakness I want to remove. A broken reply is treated as a failed login in the UI, but the app object then holds a mixture of the new user's fields and whatever was there before. The logged-in flag set through setLoginFb is already true. The image table may be empty, or may hold only the new user's images while the preferences are still the old ones. The dob check is the worst case, because it runs last, after literally everything else has been stored. A dob of "1990-06" splits into two parts, so dobSplite[2] throws only at the getAge call. At that point every profile field, the images, the education and profession text and all seventeen preferences have been overwritten, yet the user sees "try again" and stays on the login screen.

The second problem is in the two text fields. Educationditails and professiondetails are activity fields that start as empty strings and are only ever appended to. Take a reply whose educations hold one entry with educationstandard_name "BSc" and institute_name "X", and suppose it fails while the preferences are being read. The field is now "BScX\n", and that value was already passed to setEducation. If the user taps submit again and the reply is complete this time, the loop appends again and the stored education becomes "BScX\nBScX\n". Professions behave the same way.

The fix I choose is to split the work in two: read everything, then store everything. A new method reads the user object into a small holder and touches neither app nor db. The holder keeps the profile strings, the preference strings, the image pairs, the education and profession text built from empty strings, and the split and parsed dob. Only when that method returns does a second method copy the holder into the app object and the db. The task's onPostExecute shrinks to getting "response", handing its "user" object to the reader and passing the result to the store step.

I considered a smaller variant that keeps the reads inline in onPostExecute as local variables and gathers all the setters at the end of the branch. It would work, but it leaves a method of well over a hundred lines. It would also need about fifty locals whose only job is to survive until the setters run. Reading the plain string keys from two key arrays in a loop is shorter and makes the list of required keys easy to see. The store step still has to name each setter, because the app object has one setter per field with irregular names, such as setcountry next to setEthnicity. That is also where the mapping of primary_intension to setpartner_intension and basic_age_from to setpartner_age_from stays explicit.

The key arrays keep every key the current code requires, "hometown" included. Today that value is read and thrown away, but its absence still fails the login. I keep that, so the reader still requires the key and the store step simply does not use it. Preferences are read from jUser's "userpreferences" object. That is the same object the current code reaches through jResponse.getJSONObject("user") a second time.

The dob moves entirely into the reader. It splits the stored "dob" value on "-", parses the three parts, and subtracts one from the month exactly as the current getAge call does, so "yyyy-06-dd" still gives Calendar month 5. NumberFormatException and ArrayIndexOutOfBoundsException are unchecked and already named in the catch, so the reader only declares JSONException. The store step then calls getAge with the three ints it got from the holder. It also assigns dateofbirth and dobSplite, so those scratch fields still describe the last successful login. I update the dobSplite comment to say they are parsed while the reply is read, before anything is stored.

Order matters for anyone watching the app object, so the store step keeps the original sequence. It sets login and calls setLoginFb first, then stores the user fields in the same order, then empties the image table once and inserts each image pair. After that come education and professions, then the preferences, and getAge last. The two debug prints that read back getcity and getpartner_height_to stay at their old positions. The education prints move into the reader, where the values are built.

The education and profession fields are now assigned rather than appended to. The reader builds fresh strings from "" for each reply in the same format: an education entry is the standard name joined directly to the institute, a profession entry is the employer joined directly to the profession name, and each is followed by a newline. The store step writes those strings into Educationditails and professiondetails and passes them on. With the earlier example, the failed first attempt stores nothing, and the successful second attempt stores "BScX\n". I rewrite the field comment so it describes this per-reply rebuild and states the profession order correctly.

What deliberately does not change is the handling of status, error and token. Those are still read first and stored immediately, setErrorMsg and setXapiKey included. A status-false reply still shows the server's error, and a reply without a token still fails after its error is kept. That part is about the reply rather than the user profile. Other screens probably rely on the error message being set even on failure, and the task does not ask me to move it. The comment above the branch is rewritten to say exactly this split: the error and token early, the user object only when complete.

The catch stays as it is in behaviour: status true becomes "try again", and status becomes false. I extend its comment to say that none of the user object has been stored in that case. That is now true, because the store step performs no parsing and cannot raise those exceptions. The class header comment and the LoginAsyncTask comment both say a successful reply is copied into the app object and the db. I update them to say the reply is read in full first and copied only when complete.

Two caller-visible differences follow, and both are the point of the task. A broken status-true reply no longer sets the logged-in flag through setLoginFb, and it no longer changes any user field, preference, age or image row. Education and profession text no longer accumulate across attempts in one activity instance. Everything the login screen's users see stays the same: the toasts, the dialogs, the MainActivity start on success, and the generateID path that another activity calls statically.

For examples, take a status-true reply that lacks "location_city". Today every user field, the images, the education and professions and sixteen preferences are stored before the throw, then "try again" appears. With the new lines the reader throws on that key, app and db keep their previous values apart from the error message and token, and the same toast appears. A reply with dob "1990-06" today stores everything and then fails at getAge. Now it fails inside the reader with nothing from the user object stored.

A test should pin down four things. First, a reply missing any single key from either key array, or with a two-part or non-numeric dob, leaves the previously stored user id, city, partner city and image rows unchanged, and still shows "try again". Second, a complete reply stores the same values as before, age included. Third, two successive complete logins each store only their own education and profession text. Fourth, a status-false reply still stores its error and token. The only new import needed is ArrayList for the image pairs.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It restores remembered credentials and checks the typed email and
  * password. It then posts the email and an MD5 hex of the password to the login endpoint on a
- * background task. A successful JSON reply is copied field by field into the app object and the
- * db, the age is derived from the dob, and MainActivity starts; any failure ends in a toast. A
+ * background task. A successful JSON reply is read in full and checked, and only then copied
+ * field by field into the app object and the db; the age is derived from the dob and MainActivity
+ * starts. Any failure ends in a toast and leaves the stored user profile as it was. A
  * forgot-password dialog posts an email to a second endpoint and shows the server's message. On
  * creation the screen also sets up GCM registration and a push receiver, and stores a hashed
  * device ID through app.setidfv.
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
@@ -60,8 +62,8 @@
 	private String loginpassword;
 	private String dateofbirth;
 	/**
-	 * Holds the year, month and day parts of the dob from the last login reply; it is filled
-	 * before getAge parses it.
+	 * Holds the year, month and day parts of the dob from the last successful login; they are
+	 * split and parsed while the reply is read, before anything from it is stored.
 	 */
 	private String[] dobSplite; 
 	private String gender;
@@ -87,9 +89,10 @@
 	private EditText etforgetmail;
 	private String regId;
 	/**
-	 * Education and profession text are built by appending to these fields. Each entry is a name
-	 * joined directly to an institute or employer, then a newline: two entries give
-	 * "n1i1\nn2i2\n".
+	 * Education and profession text of the last successful login. Both are rebuilt from empty
+	 * strings for every reply: an education entry is the standard name joined directly to the
+	 * institute, a profession entry the employer joined directly to the profession name, each
+	 * followed by a newline, so two education entries give "n1i1\nn2i2\n".
 	 */
 	private String Educationditails="";
 	private String professiondetails="";
@@ -439,8 +442,9 @@
 	}
 
 	/**
-	 * Posts the login parameters with fixed app version and build headers. It copies a successful
-	 * reply into the app object and the db, then opens MainActivity or shows a toast.
+	 * Posts the login parameters with fixed app version and build headers. It reads a successful
+	 * reply in full, copies it into the app object and the db only when nothing is missing, then
+	 * opens MainActivity or shows a toast.
 	 */
 	private class LoginAsyncTask extends
 			AsyncTask<HashMap<String, String>, Void, String> {
@@ -486,145 +490,19 @@
 				String token  = jStatus.getString("token");
 				app.setXapiKey(token);
 				System.out.println("error@@@" + error);
-				// Values are stored one by one, so if a later field is missing, those already set
-				// on app stay set even though the login fails.
+				// The error and token are stored as soon as they are read. The user object is read
+				// and checked in full first, dob included, and stored only when all of it is
+				// present, so a reply that breaks off leaves the app object and the db as they were.
 				if (status) {
-					login=true; 
-					app.setLoginFb(login);
 					JSONObject jResponse = jStatus.getJSONObject("response");
-					JSONObject jUser = jResponse.getJSONObject("user");
-					String User_id = jUser.getString("user_id");
-					app.setUserID(User_id);
-					String userprofileimage =  jUser.getString("user_image");
-					app.setUserprofileImage(userprofileimage);
-					String ethnicity=jUser.getString("ethnicity");
-					app.setEthnicity(ethnicity);
-					String Country=jUser.getString("country");
-					app.setcountry(Country);
-					String State=jUser.getString("state");			
-					app.setstate(State);
-					String City=jUser.getString("city");
-					app.setcity(City);
-					System.out.println("City"+app.getcity());
-					String Height=jUser.getString("height");
-					app.setHeight(Height);
-					String religion=jUser.getString("religion");
-					app.setReligion(religion);
-					String facebook_id = jUser.getString("facebook_id");
-					app.setFbUserID(facebook_id);   
-					String linkedinId = jUser.getString("linkedin_id");
-					app.setLinkedinId(linkedinId);
-					String email = jUser.getString("email");
-					app.setEmail(email);
-					String username = jUser.getString("name");
-					app.setUserName(username);
-					String gender = jUser.getString("gender");
-					app.setGender(gender);
-					dateofbirth = jUser.getString("dob");
-					app.setdob(dateofbirth);
-					// The dob is expected as year-month-day digits; fewer than three parts or
-					// non-numbers throw and are caught below as a failed login.
-					dobSplite= dateofbirth.split("-");
-					String bio = jUser.getString("bio");
-					app.setbio(bio);
-					jUser.getString("hometown");
-					String location = jUser.getString("location");
-					app.setLocation(location);
-					String smoker=jUser.getString("smoker");
-					app.setSmokerHabbit(smoker);
-					String drinker=jUser.getString("drinker");
-					app.setDrinkingHabbit(drinker);
-					String marital_status=jUser.getString("marital_status");
-					app.setMaritalStatus(marital_status);
-					String income=jUser.getString("income");
-					app.setincome(income);
-					String mother_tongue=jUser.getString("mother_tongue");
-					app.setmothertongue(mother_tongue);
-					String createDate=jUser.getString("created");
-					app.setcreateDate(createDate);
-					String interests =jUser.getString("interests");
-					app.setInterest(interests);
-					JSONArray ArrayImage= jUser.getJSONArray("images");
-					// Called once before the loop, which then inserts each image's URL with its
-					// userimage_id.
-					db.emptyImageable();
-					for (int i = 0; i < ArrayImage.length(); i++) {
-						JSONObject objImage = ArrayImage.getJSONObject(i);
-						String user_image=objImage.getString("user_image");
-						String userImage_id=objImage.getString("userimage_id");
-						db.inserImageIntoDb(user_image, userImage_id);
-					}
-					JSONArray ArrayEducation= jUser.getJSONArray("educations");
-					
-					for (int j = 0; j < ArrayEducation.length(); j++) {
-						JSONObject objEducation = ArrayEducation.getJSONObject(j);
-						String educationstandard_name=objEducation.getString("educationstandard_name");
-						String institute_name=objEducation.getString("institute_name");
-						System.out.println("educationstandard_name@@@@!!!"+educationstandard_name);
-						System.out.println("institute_name@@@@!!!"+institute_name);
-						Educationditails = Educationditails + educationstandard_name + institute_name + "\n";		
-						System.out.println("Educationditails@@@@!!!"+Educationditails);
-					}
-					app.setEducation(Educationditails);
-					JSONArray ArrayProfessions=jUser.getJSONArray("professions");
-					for (int k = 0; k < ArrayProfessions.length(); k++) {
-						JSONObject objProfesssions = ArrayProfessions.getJSONObject(k);
-						String employer_name=objProfesssions.getString("employer_name");
-						String profession_name=objProfesssions.getString("profession_name");
-						professiondetails =professiondetails + employer_name  +  profession_name + "\n";	
-					}
-				    app.setProfessions(professiondetails);
-					
-					// Preferences sit under the same user object as jUser; each value is copied to
-					// its partner_* or primary_* setter.
-					JSONObject jpreferences = jResponse.getJSONObject("user").getJSONObject("userpreferences");
-					String primary_verified_user = jpreferences.getString("primary_verified_user");
-					app.setprimary_verified_user(primary_verified_user);
-					String primary_intension = jpreferences.getString("primary_intension");
-					app.setpartner_intension(primary_intension);
-					String basic_age_from = jpreferences.getString("basic_age_from");
-					app.setpartner_age_from(basic_age_from);
-					String basic_age_to = jpreferences.getString("basic_age_to");
-					app.setpartner_age_to(basic_age_to);
-					String basic_marital_status = jpreferences.getString("basic_marital_status");
-					app.setpartner_marital_status(basic_marital_status);
-					String primary_looking_for = jpreferences.getString("primary_looking_for");
-					app.setprimary_looking_for(primary_looking_for);
-					String basic_height_from = jpreferences.getString("basic_height_from");
-					app.setpartner_height_from(basic_height_from);
-					String basic_height_to = jpreferences.getString("basic_height_to");
-					app.setpartner_height_to(basic_height_to);
-					System.out.println("setpartner_height_to"+app.getpartner_height_to());
-					String basic_smoking_habbit = jpreferences.getString("basic_smoking_habbit");
-					app.setpartner_smoking_habbit(basic_smoking_habbit);
-					String basic_drinking_habbit = jpreferences.getString("basic_drinking_habbit");
-					app.setpartner_drinking_habbit(basic_drinking_habbit);
-					String religious_mothertongue = jpreferences.getString("religious_mothertongue");
-					app.setpartner_mothertongue(religious_mothertongue);
-					String religious_religion = jpreferences.getString("religious_religion");
-					app.setpartner_religion(religious_religion);
-					String religious_ethnicity = jpreferences.getString("religious_ethnicity");
-					app.setpartner_ethnicity(religious_ethnicity);
-					String professional_degree = jpreferences.getString("professional_degree");
-					app.setpartner_degree(professional_degree);
-					String location_country = jpreferences.getString("location_country");
-					app.setpartner_country(location_country);
-					String location_state = jpreferences.getString("location_state");
-					app.setpartner_state(location_state);
-					String location_city = jpreferences.getString("location_city");
-					app.setpartner_city(location_city);
-					// One is subtracted from the month so that a dob of "yyyy-06-dd" becomes
-					// Calendar month 5.
-					getAge(
-							Integer.parseInt(dobSplite[0].toString()),
-							Integer.parseInt(dobSplite[1].toString()) - 1,
-							Integer.parseInt(dobSplite[2].toString())
-							);
+					LoginUser user = readLoginUser(jResponse.getJSONObject("user"));
+					storeLoginUser(user);
 				} else {
 					System.out.println("Please check Your EmailId & Password");
 				}
 			} catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				// A reply with status true that can't be read to the end is a failed login.
+				// A reply with status true that can't be read to the end is a failed login; none of
+				// its user object has been stored.
 				if (status) {
 					error = "try again";
 				}
@@ -641,6 +519,154 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Keys of the user object that a successful login reply must carry. "hometown" is required
+	 * but not kept.
+	 */
+	private static final String[] LOGIN_USER_KEYS = { "user_id", "user_image", "ethnicity",
+			"country", "state", "city", "height", "religion", "facebook_id", "linkedin_id",
+			"email", "name", "gender", "dob", "bio", "hometown", "location", "smoker", "drinker",
+			"marital_status", "income", "mother_tongue", "created", "interests" };
+
+	/**
+	 * Keys of the userpreferences object inside the user object of a login reply.
+	 */
+	private static final String[] LOGIN_PREFERENCE_KEYS = { "primary_verified_user",
+			"primary_intension", "basic_age_from", "basic_age_to", "basic_marital_status",
+			"primary_looking_for", "basic_height_from", "basic_height_to",
+			"basic_smoking_habbit", "basic_drinking_habbit", "religious_mothertongue",
+			"religious_religion", "religious_ethnicity", "professional_degree",
+			"location_country", "location_state", "location_city" };
+
+	/**
+	 * Everything kept from the user object of one login reply, read before any of it is stored.
+	 */
+	private static class LoginUser {
+		final HashMap<String, String> profile = new HashMap<String, String>();
+		final HashMap<String, String> preferences = new HashMap<String, String>();
+		/** Each entry holds an image's user_image and its userimage_id. */
+		final ArrayList<String[]> images = new ArrayList<String[]>();
+		String education = "";
+		String professions = "";
+		String[] dobParts;
+		int dobYear, dobMonth, dobDay;
+	}
+
+	/**
+	 * Reads the whole user object of a login reply without touching the app object or the db. A
+	 * missing key throws JSONException; a dob that is not year-month-day digits throws
+	 * NumberFormatException or ArrayIndexOutOfBoundsException.
+	 */
+	private LoginUser readLoginUser(JSONObject jUser) throws JSONException {
+		LoginUser user = new LoginUser();
+		for (String key : LOGIN_USER_KEYS) {
+			user.profile.put(key, jUser.getString(key));
+		}
+		JSONArray ArrayImage = jUser.getJSONArray("images");
+		for (int i = 0; i < ArrayImage.length(); i++) {
+			JSONObject objImage = ArrayImage.getJSONObject(i);
+			String user_image = objImage.getString("user_image");
+			String userImage_id = objImage.getString("userimage_id");
+			user.images.add(new String[] { user_image, userImage_id });
+		}
+		JSONArray ArrayEducation = jUser.getJSONArray("educations");
+		for (int j = 0; j < ArrayEducation.length(); j++) {
+			JSONObject objEducation = ArrayEducation.getJSONObject(j);
+			String educationstandard_name = objEducation.getString("educationstandard_name");
+			String institute_name = objEducation.getString("institute_name");
+			System.out.println("educationstandard_name@@@@!!!" + educationstandard_name);
+			System.out.println("institute_name@@@@!!!" + institute_name);
+			user.education = user.education + educationstandard_name + institute_name + "\n";
+			System.out.println("Educationditails@@@@!!!" + user.education);
+		}
+		JSONArray ArrayProfessions = jUser.getJSONArray("professions");
+		for (int k = 0; k < ArrayProfessions.length(); k++) {
+			JSONObject objProfesssions = ArrayProfessions.getJSONObject(k);
+			String employer_name = objProfesssions.getString("employer_name");
+			String profession_name = objProfesssions.getString("profession_name");
+			user.professions = user.professions + employer_name + profession_name + "\n";
+		}
+		JSONObject jpreferences = jUser.getJSONObject("userpreferences");
+		for (String key : LOGIN_PREFERENCE_KEYS) {
+			user.preferences.put(key, jpreferences.getString(key));
+		}
+		// One is subtracted from the month so that a dob of "yyyy-06-dd" becomes Calendar
+		// month 5.
+		user.dobParts = user.profile.get("dob").split("-");
+		user.dobYear = Integer.parseInt(user.dobParts[0]);
+		user.dobMonth = Integer.parseInt(user.dobParts[1]) - 1;
+		user.dobDay = Integer.parseInt(user.dobParts[2]);
+		return user;
+	}
+
+	/**
+	 * Stores a fully read login user in the app object and the db, field by field in a fixed
+	 * order, and ends by deriving the age from the dob.
+	 */
+	private void storeLoginUser(LoginUser user) {
+		login = true;
+		app.setLoginFb(login);
+		HashMap<String, String> profile = user.profile;
+		app.setUserID(profile.get("user_id"));
+		app.setUserprofileImage(profile.get("user_image"));
+		app.setEthnicity(profile.get("ethnicity"));
+		app.setcountry(profile.get("country"));
+		app.setstate(profile.get("state"));
+		app.setcity(profile.get("city"));
+		System.out.println("City" + app.getcity());
+		app.setHeight(profile.get("height"));
+		app.setReligion(profile.get("religion"));
+		app.setFbUserID(profile.get("facebook_id"));
+		app.setLinkedinId(profile.get("linkedin_id"));
+		app.setEmail(profile.get("email"));
+		app.setUserName(profile.get("name"));
+		app.setGender(profile.get("gender"));
+		dateofbirth = profile.get("dob");
+		app.setdob(dateofbirth);
+		dobSplite = user.dobParts;
+		app.setbio(profile.get("bio"));
+		app.setLocation(profile.get("location"));
+		app.setSmokerHabbit(profile.get("smoker"));
+		app.setDrinkingHabbit(profile.get("drinker"));
+		app.setMaritalStatus(profile.get("marital_status"));
+		app.setincome(profile.get("income"));
+		app.setmothertongue(profile.get("mother_tongue"));
+		app.setcreateDate(profile.get("created"));
+		app.setInterest(profile.get("interests"));
+		// The image table is emptied once, then each image's URL is inserted with its
+		// userimage_id.
+		db.emptyImageable();
+		for (String[] image : user.images) {
+			db.inserImageIntoDb(image[0], image[1]);
+		}
+		// Replaced rather than appended to, so a later login does not repeat earlier entries.
+		Educationditails = user.education;
+		app.setEducation(Educationditails);
+		professiondetails = user.professions;
+		app.setProfessions(professiondetails);
+		// Each preference is copied to its partner_* or primary_* setter.
+		HashMap<String, String> prefs = user.preferences;
+		app.setprimary_verified_user(prefs.get("primary_verified_user"));
+		app.setpartner_intension(prefs.get("primary_intension"));
+		app.setpartner_age_from(prefs.get("basic_age_from"));
+		app.setpartner_age_to(prefs.get("basic_age_to"));
+		app.setpartner_marital_status(prefs.get("basic_marital_status"));
+		app.setprimary_looking_for(prefs.get("primary_looking_for"));
+		app.setpartner_height_from(prefs.get("basic_height_from"));
+		app.setpartner_height_to(prefs.get("basic_height_to"));
+		System.out.println("setpartner_height_to" + app.getpartner_height_to());
+		app.setpartner_smoking_habbit(prefs.get("basic_smoking_habbit"));
+		app.setpartner_drinking_habbit(prefs.get("basic_drinking_habbit"));
+		app.setpartner_mothertongue(prefs.get("religious_mothertongue"));
+		app.setpartner_religion(prefs.get("religious_religion"));
+		app.setpartner_ethnicity(prefs.get("religious_ethnicity"));
+		app.setpartner_degree(prefs.get("professional_degree"));
+		app.setpartner_country(prefs.get("location_country"));
+		app.setpartner_state(prefs.get("location_state"));
+		app.setpartner_city(prefs.get("location_city"));
+		getAge(user.dobYear, user.dobMonth, user.dobDay);
 	}
 
 	/**
